Processing a handicap facilities response stores rows while the response is still being read, with a separate content resolver call for every facility, tee box, region and tee mapping. A long search result costs a long string of calls, and if reading fails partway, the rows already stored stay behind as a partial search. Read the whole response before anything is stored, then hand each table its rows together. A failure while reading should leave the tables untouched. Columns, search id, row order within each table, and the true/false result must stay the same, including for a single returned facility.

The method mixes two jobs today. It walks the response and, as soon as each row is built, calls contentResolver.insert with it. Reading and storing are interleaved, so the number of resolver calls equals the number of rows, and the tables start to change before the method knows whether the rest of the response can be read.

The call count follows directly from the data. Take a response with two listed facilities of three tee boxes each, plus a single facility with two tee boxes, and no regions or lookup. The present code makes two facility calls, six tee box calls, then one more facility call and two more tee box calls: eleven trips for eleven rows. With rows gathered per table, the same response needs two calls, one carrying three facility rows and one carrying eight tee box rows. The stored rows are the same eleven.

The interleaving has a worse effect when reading fails. Suppose the first listed facility has three tee boxes and the second returns null from getTeeBoxes. Today the first facility and its three tee boxes are stored, the second facility's row is stored too, and then the for loop over the null list throws a NullPointerException. Five rows remain under that search id, and nothing marks them as incomplete. If no row is written until the walk is over, the same response still throws the same exception, but zero rows are stored.

I don't want to turn that exception into a quiet skip. Whether a facility without a tee box list is legitimate is a question about the service, and hiding it would change results nobody asked to change. Moving the writes to the end keeps the exception and removes only its side effect, which is the part this method controls.

So the shape is four lists of ContentValues, one each for facilities, tee boxes, regions and lookup rows, filled during the walk and handed over just before the method returns true. The validity check stays first, so an invalid response still returns false before any list exists. The caller I know of, in the search entity, builds the processor with a context and search id and branches on the boolean from processResponse, so neither signature may move.

For the writing itself, bulkInsert on the resolver is the natural fit. It takes the same content Uri that insert takes and an array of ContentValues, and the platform's default provider implementation simply calls insert for each element. A provider that has never heard of bulk inserts therefore still stores every row. If the provider overrides it, probably to wrap a transaction, we gain that as well. It is worth checking that any such override treats conflicts the way its insert does.

The other candidate is applyBatch with a list of operations. It could cover all four tables in one request, but it needs the provider's authority and brings two checked exceptions into a method that declares none. Its default implementation also gives no transaction, so the extra machinery would not guarantee atomicity by itself. Bulk insertion per table is the smaller step and keeps the error handling as it is.

I should be honest about what this does not promise. If storage fails between two tables, the earlier table keeps its rows, because the four writes are separate calls. What becomes all or nothing is the reading phase. The comment on the method should say exactly that much: the whole response is read first, then each table receives its rows in one call.

The facility code deserves attention at the same time, because it exists twice. The listed facilities and the single facility build the same columns and the same tee box rows, and a comment even says they must match. Converting both copies to row gathering would mean keeping two sets of changes in step. It is simpler to put the listed facilities and the single one into one local list and run one loop over it, which makes the matching columns a fact of the code instead of a promise in a comment.

That list has to preserve order. Listed facilities go in first, in the order the response gives them, and the single facility goes last, which is how the facility and tee box tables are filled today. If the same facility appears both in the list and alone, it still yields two rows, as it does now; I'm not introducing any de-duplication. Null for either source still means that source contributes nothing.

The surviving loop sits after the region section, so regions are gathered before facilities. That does not affect the database, since nothing is stored during gathering. The writes at the end go facilities, tee boxes, regions, lookup. Two sequences differ: a later listed facility's row now reaches its table before an earlier one's tee boxes instead of after them, and a single facility's rows now reach their tables before the region rows instead of after them. Those are different tables, so order within each one is untouched.

Holding rows in a list raises the question of aliasing. The variable named values is reused: it first holds the facility row and is then pointed at a new ContentValues for every tee box. That is safe as long as the facility row joins its list before the tee box loop starts, and each tee box row joins its list at the end of its own pass. Every list element is then a distinct object. The note about a missing location leaving latitude and longitude out of the row moves to the surviving loop, because it still holds there.

An empty table needs a small decision. Today a response with no regions makes no call on the regions table. An empty bulk insert would be harmless with the default provider, but a custom one might notify observers regardless, so the shared writing step returns early when there are no rows. A response with every section null then makes no resolver call at all and still returns true. Memory is a minor cost: the rows live together briefly, alongside a response that is already fully in memory. Size would matter more if the provider ran in another process, where one call has a limited payload; it probably runs in the app's own process, but that should be confirmed.

Tests should use a resolver backed by a recording provider. The first case is the mixed response above, checking three facility rows with the single one last, eight tee box rows in matching order, the search id on each, and one bulk call per table. The second is the null tee box list, expecting the exception and no stored rows. A third should give a lookup mapping with three entries and expect three rows sharing one course_id, and a last one should pass a response with nothing in it and expect true with no calls made.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.dalnotia.golfshot2.aa.db.entity.HandicapsFacilitiesEntity;
 import com.dalnotia.golfshot2.aa.db.entity.HandicapsLookupEntity;
@@ -17,6 +18,7 @@
 import com.dalnotia.golfshot2.web.handicaps.json.TeeMapping;
 import com.dalnotia.golfshot2.web.handicaps.responses.HandicapsFacilitiesResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,55 +48,20 @@
     /**
      * Returns false only when the response fails the validity check, and then nothing is inserted.
      * Each section below is optional: a null list or object is skipped, and the method still
-     * returns true even if nothing was written. Rows are inserted one call at a time, in list
-     * order.
+     * returns true even if nothing was written. The whole response is read before the first row is
+     * stored, and each table then gets all of its rows in one call. Within a table, rows keep the
+     * order of the response, with the single facility after the listed ones.
      */
     @Override
     public boolean processResponse(HandicapsFacilitiesResponse response) {
         // Check for a valid response from the server
         if (!isResponseValid(response)) return false;
 
-        // Check for facilities to add to the the database
-        final List<Facility> facilities = response.getFacilities();
-        if (facilities != null) {
-            // Loop through all items and add each item to the database
-            for (Facility facility : facilities) {
-                // Insert each facility into the facilities table and then add their related tee boxes
-                ContentValues values = new ContentValues();
-                values.put("city", facility.getCity());
-                values.put("unique_id", facility.getId());
-                final Location location = facility.getLocation();
-                // Without a location the latitude and longitude columns are left out of the row
-                // rather than set to zero.
-                if (location != null) {
-                    values.put("latitude", location.lat);
-                    values.put("longitude", location.lon);
-                }
-                values.put("name", facility.getName());
-                values.put("state", facility.getState());
-                // Add the search ID to associate the item with the user's search
-                values.put("search_id", searchId);
-                contentResolver.insert(HandicapsFacilitiesEntity.getContentUri(), values);
-
-                // Insert each tee box found for the current facility into the tee boxes table
-                for (TeeBox teeBox : facility.getTeeBoxes()) {
-                    values = new ContentValues();
-                    values.put("color", teeBox.getColor());
-                    values.put("course_id", teeBox.getCourseId());
-                    values.put("course_name", teeBox.getCourseName());
-                    values.put("facility_id", facility.getId());
-                    values.put("holes", teeBox.getHoles());
-                    values.put("unique_id", teeBox.getId());
-                    values.put("name", teeBox.getName());
-                    values.put("rating", teeBox.getRating());
-                    values.put("slope", teeBox.getSlope());
-                    values.put("yards", teeBox.getYards());
-                    // Add the search ID to associate the item with the user's search
-                    values.put("search_id", searchId);
-                    contentResolver.insert(HandicapsTeeBoxesEntity.getContentUri(), values);
-                }
-            }
-        }
+        // Collect the rows of each table, to be stored once the whole response has been read
+        final List<ContentValues> facilityRows = new ArrayList<ContentValues>();
+        final List<ContentValues> teeBoxRows = new ArrayList<ContentValues>();
+        final List<ContentValues> regionRows = new ArrayList<ContentValues>();
+        final List<ContentValues> lookupRows = new ArrayList<ContentValues>();
 
         // Check for regions to add to the database
         final List<Region> regions = response.getRegions();
@@ -108,19 +75,25 @@
                 values.put("state_name", region.getStateName());
                 // Add the search ID to associate the item with the user's search
                 values.put("search_id", searchId);
-                contentResolver.insert(HandicapsRegionsEntity.getContentUri(), values);
+                regionRows.add(values);
             }
         }
 
-        // Check for a single facility to add to the database
-        final Facility facility = response.getFacility();
-        // A single facility is stored with exactly the same columns as the facilities in the list
-        // above, including its tee boxes.
-        if (facility != null) {
+        // Check for facilities to add to the database: the listed ones first, then the single one
+        final List<Facility> facilities = new ArrayList<Facility>();
+        final List<Facility> listedFacilities = response.getFacilities();
+        if (listedFacilities != null) facilities.addAll(listedFacilities);
+        final Facility singleFacility = response.getFacility();
+        if (singleFacility != null) facilities.add(singleFacility);
+
+        // Every facility is stored with the same columns, followed by its related tee boxes
+        for (Facility facility : facilities) {
             ContentValues values = new ContentValues();
             values.put("city", facility.getCity());
             values.put("unique_id", facility.getId());
             final Location location = facility.getLocation();
+            // Without a location the latitude and longitude columns are left out of the row
+            // rather than set to zero.
             if (location != null) {
                 values.put("latitude", location.lat);
                 values.put("longitude", location.lon);
@@ -129,9 +102,9 @@
             values.put("state", facility.getState());
             // Add the search ID to associate the item with the user's search
             values.put("search_id", searchId);
-            contentResolver.insert(HandicapsFacilitiesEntity.getContentUri(), values);
+            facilityRows.add(values);
 
-            // Insert each tee box found for the current facility into the tee boxes table
+            // Add a row for each tee box found for the current facility
             for (TeeBox teeBox : facility.getTeeBoxes()) {
                 values = new ContentValues();
                 values.put("color", teeBox.getColor());
@@ -146,7 +119,7 @@
                 values.put("yards", teeBox.getYards());
                 // Add the search ID to associate the item with the user's search
                 values.put("search_id", searchId);
-                contentResolver.insert(HandicapsTeeBoxesEntity.getContentUri(), values);
+                teeBoxRows.add(values);
             }
         }
 
@@ -172,14 +145,29 @@
                             // tee box unique id.
                             values.put("tee_box_name", entry.getKey());
                             values.put("tee_box_unique_id", entry.getValue());
-                            contentResolver.insert(HandicapsLookupEntity.getContentUri(), values);
+                            lookupRows.add(values);
                         }
                     }
                 }
             }
         }
 
+        // The response has been read in full, so store the collected rows table by table
+        insertRows(HandicapsFacilitiesEntity.getContentUri(), facilityRows);
+        insertRows(HandicapsTeeBoxesEntity.getContentUri(), teeBoxRows);
+        insertRows(HandicapsRegionsEntity.getContentUri(), regionRows);
+        insertRows(HandicapsLookupEntity.getContentUri(), lookupRows);
+
         return true;
     }
 
+    /**
+     * Stores all rows of one table with a single call, in list order. No call is made for a table
+     * that has no rows.
+     */
+    private void insertRows(Uri contentUri, List<ContentValues> rows) {
+        if (rows.isEmpty()) return;
+        contentResolver.bulkInsert(contentUri, rows.toArray(new ContentValues[rows.size()]));
+    }
+
 }
